DecryptingInputStream always treats the last byte of the final block as a padding count and drops that many bytes. Callers whose data is already a whole number of 8-byte blocks, or who want to check or remove the padding themselves, cannot get the final block intact. They also cannot read such input to a clean end: once a final block that kept all 8 bytes has been read, the next read throws instead of reporting end of stream. I want an opt-in raw mode. In raw mode every decrypted byte is delivered, and input that ends on a block boundary ends normally. Existing callers must behave exactly as they do today.

Today `ensureBlock` reads one byte ahead after each block. When that byte is -1, the block just decrypted is taken as the last one. `blockLen` is then set to `8 - (block[7] & 0xff)`, so the final plaintext byte always decides how much of the block is readable. Nothing lets a caller turn this off. The constructor takes `rounds`, `save` and `mode`, but none of them touches the padding rule.

The rule has two effects for a caller whose data is not padded that way. First, real data is lost. If the last plaintext byte happens to be 3, five bytes come out instead of eight. Second, the stream cannot end cleanly on a block boundary. Say the final block decrypts with a last byte of 0, so `blockLen` is 8. `readPos` climbs to 8. The next `read` calls `ensureBlock`, which finds `readPos == 8` and `lookahead < 0` and throws `IllegalStateException("unexpected block size")`. An empty input throws the same way on the first read.

I want a flag that keeps the padding logic as the default and adds a raw mode beside it. The cleanest way to add a flag without disturbing existing callers is a second constructor with a trailing `boolean stripPadding`. The current six-argument constructor becomes a one-line delegation passing `true`. Every caller compiling today still compiles and sees identical behaviour. The flag is stored in a final field next to `rounds`.

I considered giving meaning to the existing `save` parameter, which the constructor accepts and then ignores. That would silently change behaviour for whoever already passes `true` or `false` there, so I leave `save` alone. I also considered making raw mode a new value of `mode`. But `mode` already selects chaining, with 2 meaning XOR with the previous ciphertext block. Padding is a separate concern and should combine with either chaining choice, so it gets its own flag.

Raw mode needs exactly two changes in `ensureBlock`. The first is the `blockLen` assignment after the lookahead. It becomes `(lookahead < 0 && stripPadding) ? (8 - (block[7] & 0xff)) : 8`. With the flag off, the final block is 8 bytes like every other block. The comment above it that explains the padding count needs to say this now applies only while padding is stripped.

The second change is the end-of-input check at the top of the refill branch. With `readPos == 8` and `lookahead < 0`, the default mode still throws as before. In raw mode the method instead returns `blockLen`, which is 8 at that point. `blockLen` starts at 8, and in raw mode it is only ever assigned 8. The read methods then see `readPos >= b` and report end of stream. I place the check right where the throw is. The stray write of the lookahead into `block[0]` just above it is harmless, because `readPos` stays at 8 and that byte is never handed out.

`read()` then returns -1. `read(byte[], int, int)` returns -1 if nothing was copied, or the count copied so far. `skip` stops at the first -1. `available` returns `8 - 8 = 0` at the end in raw mode instead of throwing. Its comment currently says that at end of input it throws just as read does, so I narrow that to the default mode. The class header comment also describes padding as always dropped, so it should mention that this can be switched off.

One case deliberately stays strict in both modes. If input ends partway through a block, the inner loop leaves `n < 8` and the "unexpected block size" exception still fires. Raw mode means "input is whole blocks", not "accept anything". A trailing fragment of 1 to 7 bytes cannot be decrypted by this block cipher in any case. Chaining is unaffected by the flag. `decryptBlock` runs the same way and `chain` is updated the same way, since padding only governs how many decrypted bytes are exposed.

Take 16 bytes of ciphertext whose second block decrypts to a last byte of 3. Under the present lines, reading to the end yields 8 + 5 = 13 bytes, then -1. With `stripPadding` true the result is identical, 13 bytes. With `stripPadding` false it yields all 16 bytes, then -1.

Now take the same length where the last decrypted byte is 0. Today 16 bytes come out and the seventeenth `read` throws `IllegalStateException`. That stays so in the default mode, while raw mode returns -1 there. An empty input throws in the default mode as before and returns -1 immediately in raw mode.

Tests should pin these cases down. Default-mode output must be byte-for-byte equal through both constructors. Raw mode must deliver the full final block for several padding values, including 0 and values above 8. Those values above 8 currently make `blockLen` negative, so the default mode hides the block entirely. Raw mode must return -1 rather than throw after a block-aligned end and on empty input. A truncated final block must still throw in both modes. `available` must return 0 at the end in raw mode. Mode 2 raw decryption of multi-block input must still match the chained plaintext.

@@ -3,7 +3,8 @@
  * decryptBlock runs BlockCipher backwards with the tables held by cryptBasics, and the read
  * methods hand out the plain bytes. In mode 2 each block is XORed with the previous ciphertext
  * block, starting from iv. One byte is read ahead so the last block can be recognised and its
- * padding dropped.
+ * padding dropped. Padding removal can be switched off, in which case every decrypted byte is
+ * handed out and input that ends on a block boundary simply ends.
  */
 package com.e.b;
 
@@ -22,6 +23,11 @@
     private int lookahead = Integer.MAX_VALUE;
     private int mode;
     private final int rounds;
+    /**
+     * When true the last byte of the final block is a padding count and that many bytes are
+     * dropped; when false the final block is handed out whole.
+     */
+    private final boolean stripPadding;
     private int blockLen, readPos;
     private byte[] block, chain, savedBlock;
     private int[] words;
@@ -29,7 +35,20 @@
 
     public DecryptingInputStream(InputStream in, int[] keyBytes, byte[] iv, int rounds, boolean save, int mode)
             throws IOException {
+        this(in, keyBytes, iv, rounds, save, mode, true);
+    }
+
+    /**
+     * Like the six-argument constructor, with a choice about padding. With stripPadding true the
+     * final block loses as many bytes as its last byte says, exactly as before. With stripPadding
+     * false all 8 bytes of every block are returned, and input that ends on a block boundary,
+     * including empty input, reports end of stream instead of throwing. Input that stops inside
+     * a block still throws in both cases.
+     */
+    public DecryptingInputStream(InputStream in, int[] keyBytes, byte[] iv, int rounds, boolean save, int mode,
+            boolean stripPadding) throws IOException {
         super(in);
+        this.stripPadding = stripPadding;
         // Clamps rounds to 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         block = new byte[8];
@@ -86,8 +105,8 @@
 
 
     public final int available() throws IOException {
-        // Loading a block here can wait on the wrapped stream, and at end of input it throws just
-        // as read does.
+        // Loading a block here can wait on the wrapped stream. At end of input it throws just as
+        // read does while padding is stripped; without stripping it returns 0 there.
         return ensureBlock() - readPos;
     }
     /* Block decryption. */
@@ -145,6 +164,11 @@
             // Empty input ends here with an exception, as does reading past a final block that
             // kept all 8 bytes.
             if (lookahead < 0) {
+                if (!stripPadding) {
+                    // Without padding, input may end after any whole block; blockLen is 8 here,
+                    // so readPos 8 reads as end of stream.
+                    return blockLen;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             n = 1;
@@ -170,9 +194,9 @@
             decryptBlock();
             lookahead = in.read();
             readPos = 0;
-            // When no byte follows, the last byte is the padding count: a value of 3 leaves 8 - 3
-            // = 5 readable bytes.
-            blockLen = (lookahead < 0)
+            // When no byte follows and padding is stripped, the last byte is the padding count: a
+            // value of 3 leaves 8 - 3 = 5 readable bytes. Otherwise the whole block is readable.
+            blockLen = (lookahead < 0 && stripPadding)
                     ? (8 - (block[7] & 0xff))
                     : 8;
         }
